Every test here covers starting, stopping, skipping, hints and time-outs, but none covers a player actually answering a round correctly, which is the heart of the plug-in. Nothing checks that a correct answer ends the round before it times out, or that the winner's win then shows in stats and placeholders. A regression there would pass unnoticed. Please add coverage for the winning path.

The suite starts rounds through console commands and watches them run out. In `karisikGivesTwoHintsThenEndsAndNextGameFollows` the hidden word is read through `getOriginalWord()` only to check the hints and the time-out text. No test ever sends that word back as a chat line. Because of that, every win-related assertion is missing. `topAndStatsAnswerPlayersAndRefuseTheConsole` only covers a player with no data ("Steve için veri bulunamadı!"). `placeholdersAreFilled` only covers a player with no wins ("0 ?"). The most important path, a correct answer, is untested.

Karışık Harf is the natural round to win, because the test can already read its answer from the game object. Matematik and Soru would require knowing a generated sum or a question's stored answer. I am adding a small helper, `winKarisik`, next to the setup. It starts a KARISIK round, reads the word the same way the existing test does, sends it as a chat line from the given player, and waits one second. That second gives a scheduled handler time to run, which probably matters because chat handling tends to be moved back to the main thread. The helper returns the printed output so the caller can inspect it. A helper is better than repeating the cast-and-read sequence, since later win tests for the other players or for ordering will likely need the same steps.

The new test relies only on observations the file already uses. The first is `getGameManager().isGameActive()`, which the help test already uses to prove a refused start did nothing. The second is the `papi` command. The third is the "veri bulunamadı" text that stats prints when there is no data. I check `aktif` right after the win and before any longer wait. Otherwise the automatic cycle might already have scheduled or started the next round, and the assertion would become fragile. After that, a 60-second wait must not print "Süre doldu", which proves the ended round does not time out later anyway.

Consider Alex typing the correct word as soon as the round starts. Today nothing exercises this. With the new test, `papi Alex %chatgames_aktif% %chatgames_kazanma% %chatgames_rank%` must print "[Alex] papi: false 1 1". Alex is the only winner, so his rank should be 1. Before any win, the win and rank placeholders give "0 ?", as the existing placeholder test shows. Steve never answered, so `papi Steve %chatgames_kazanma% %chatgames_rank%` must still print "[Steve] papi: 0 ?". That pins down that the win is credited to the answering player only. Finally, `/cg stats` for Alex must no longer report that there is no data for him.

No existing assertion changes. The helper is new and only the new test calls it. Each `run` clears the buffer first, so the test's assertions cannot see output from the setup or from other commands.

@@ -32,6 +32,14 @@
         server = new TestServer(root);
         // Alex joins without op, so he stands for an ordinary player in the permission checks.
         server.run("join Steve op", "join Alex");
+    }
+
+    /** Starts a Karışık Harf round and lets the given player type its hidden word in chat. */
+    private String winKarisik(String player) {
+        server.run("console cg start KARISIK");
+        String word = ((KarisikHarfGame) server.plugin.getGameManager().getCurrentGame()).getOriginalWord();
+        // One second lets a scheduled answer check run before the caller looks at the result.
+        return server.run("chat " + player + " " + word, "wait 1");
     }
 
     @Test
@@ -97,6 +105,21 @@
         // The next game starts exactly 300 seconds after the time-out: nothing at second 299, the
         // banner at 300.
         assertTrue(server.run("wait 1").contains("[Alex] ✦ Sohbet Oyunu: Yazı Yarışı ✦"));
+    }
+
+    @Test
+    void correctAnswerEndsTheRoundAndCountsTheWin() {
+        String out = winKarisik("Alex");
+        // The correct word ends the round at once, well before its time runs out.
+        assertFalse(server.plugin.getGameManager().isGameActive(), out);
+        assertFalse(out.contains("Süre doldu"), out);
+        // The win is credited to Alex alone: one win and first place, while Steve still has none.
+        assertEquals("[Alex] papi: false 1 1\n",
+                server.run("papi Alex %chatgames_aktif% %chatgames_kazanma% %chatgames_rank%"));
+        assertEquals("[Steve] papi: 0 ?\n", server.run("papi Steve %chatgames_kazanma% %chatgames_rank%"));
+        assertFalse(server.run("chat Alex /cg stats").contains("Alex için veri bulunamadı!"));
+        // The ended round never announces a time-out afterwards.
+        assertFalse(server.run("wait 60").contains("Süre doldu"));
     }
 
     @Test
